The cart tap handling in HomeViewAllMedsActivity repeats itself and is hard to follow. The reorder patient info is queried twice in a row, although the first result is always thrown away. The jump to the order summary is spelled out three times with almost identical extras, and one copy sets the order id twice. Please reduce this to one description of each step, so that a later change cannot reach one copy and miss another. Every destination, extra and extra type must stay as it is today. The only acceptable difference is that the redundant query disappears.

The cart observer does two jobs several times over. It copies the first reorder patient info row into incompleteReorder in two places, with the same five getString calls each time, and it builds an Intent for OrderSummaryActivity in three branches. None of this is wrong for the user today. The cost is in maintenance, because the branching that decides where the tap leads is buried under cursor handling and repeated putExtra calls.

The double read is the clearer problem. The first read fills incompleteReorder before the cart contents are considered. Inside the branch for a non-empty medsList, the handler then assigns arrayOf() to the same variable and runs the same query again. Whatever the first read found is discarded there. The branch for an empty cart decides on incompleteOrderId, addressId and patientId, so it has no use for the array either. The first read therefore never influences the outcome.

Of the two reads, I want to keep the second one and drop the first. The opposite choice would also leave a single query, but it would run for an empty cart, where nobody needs the answer, and it would use a slightly older view of the table. Keeping the read inside the non-empty branch preserves the moment at which the deciding data is fetched. It also lets incompleteReorder become a val declared right where it starts to matter.

Even as a single copy, the cursor code is better outside the observer. It sits under several levels of nesting and needs its own try, a use block and a row check, while the caller only wants an array. I move it into a private function, readReorderPatientInfo, which returns that array. The contract stays the same: five strings when a row exists, and an empty array when there is no row or the read throws an Exception. The two nested conditions on count and moveToNext become one condition joined with &&, which evaluates them in the same order.

The five explicit getString calls can become Array(5) with the column index passed to getString. Columns 0 to 4 are still read in ascending order. If one of those reads throws, the assignment never completes, so the function returns the empty array, just as incompleteReorder stays empty now. I keep a local variable and return it after the try, instead of returning from inside the use block. That way a row that has already been read also survives a failure while the cursor is closing, as it does in the present code.

The order summary intents need more care, because they are not quite identical. All three send "homepage" as clicked_on_page and "main" as page_section, but the orderId extra differs in type. The variant B branch puts incompleteOrderId directly, and that is a number, while the other two branches put the orderId string made with toString(). An Intent extra keeps its type, and a getter for the wrong type falls back to a default value, so turning everything into text could break the receiving screen. How OrderSummaryActivity reads both forms still has to be checked, and this refactoring is not the place to unify them.

For that reason I do not want a helper that takes an order id and starts the screen. It would have to pick one type, or accept a vague type such as Serializable and hide the difference. Instead, a private createOrderSummaryIntent returns an Intent with only the two shared extras, and each branch adds its own orderId before calling startActivity. The compiler still selects the same putExtra overload for each value, and the difference in type remains visible at the call. Since putExtra returns the Intent, each branch fits in one statement.

One of the string branches puts orderId twice, first from incompleteReorder[4] and then from the orderId variable. The second call replaces the first because both use the same key, so the first value never reaches the next screen. I leave it out. Index 4 exists whenever the array came from a row, which is probably the only way into this branch, so dropping that access should not remove an exception that somebody depends on.

Take a non-empty cart, a design variant other than B, an incompleteOrderId of 4521 and a reorder row whose fifth column holds "4400". Today the handler queries the row twice, sets the reorder flag, puts "4400" under orderId and then overwrites it with "4521". Afterwards it queries once, sets the flag and puts "4521". The summary receives the text "4521", "homepage" and "main" both times. With variant B, a row present and the same id, the extra is the number 4521 before and after.

For an empty cart with an incompleteOrderId of 4521, an addressId of 7 and a patientId of 3, the present code runs the reorder query once and then opens the summary with the text "4521". Under the new code the same screen opens with the same three extras and the query does not run at all. If the query fails while the cart has items, the array is empty in both cases, and the existing conditions work on a size of 0.

Little else has to change. The home page starts this activity with an ordinary Intent, and a test drives it through an ActivityController, so neither depends on how the observer is organised inside. Both new functions are private, and openCartWithVariant keeps its signature and its extras. The conditions that choose between cart, summary and prescription screen stay untouched, as do the calls to setIsReOder that precede the summary.

A test should pin the started Intent for each route to the summary: the target class, the two fixed extras, and the value together with the type of orderId. The variant B case deserves an assertion that the extra is numeric, because that is the detail a later cleanup is most likely to flatten. A second group could give the DAO a cursor with one row, an empty cursor and a throwing call, and check the destination for each. A last case could confirm that an empty cart never asks for reorder patient info.

@@ -185,25 +185,6 @@
                     }
 
                     val orderId: String
-                    var incompleteReorder: Array<String> = arrayOf()
-
-                    // Reads the first row of the reorder patient info cursor into five strings;
-                    // `use` closes the cursor, and with no row or a failure the array stays empty.
-                    try {
-                        appDao.getReorderPatientInfo().use { pdCursor ->
-                        if (pdCursor.count > 0) {
-                            if (pdCursor.moveToNext()) {
-                                incompleteReorder = arrayOf(
-                                    pdCursor.getString(0),
-                                    pdCursor.getString(1),
-                                    pdCursor.getString(2),
-                                    pdCursor.getString(3),
-                                    pdCursor.getString(4)
-                                );
-                            }
-                        }
-                        }
-                    }catch (e:Exception){}
 
                     // The incomplete order id as text is passed to whichever screen opens next.
                     orderId = SharedPrefManager.getInstance().incompleteOrderId.toString()
@@ -213,22 +194,7 @@
                     // to the summary, the prescription screen or the empty-cart screen.
                     if (!medsList.isEmpty()) {
 
-                        incompleteReorder = arrayOf()
-                        try {
-                            appDao.getReorderPatientInfo().use { pdCursor ->
-                            if (pdCursor.count > 0) {
-                                if (pdCursor.moveToNext()) {
-                                    incompleteReorder = arrayOf(
-                                        pdCursor.getString(0),
-                                        pdCursor.getString(1),
-                                        pdCursor.getString(2),
-                                        pdCursor.getString(3),
-                                        pdCursor.getString(4)
-                                    );
-                                }
-                            }
-                            }
-                        }catch (e:Exception){}
+                        val incompleteReorder = readReorderPatientInfo()
 
                         // Variant B opens the order summary only when there is an incomplete order
                         // id above 0 and either the reorder flag is set or a reorder row was read
@@ -240,13 +206,7 @@
                                 if (!SharedPrefManager.getInstance().getIsReOrder()) {
                                     SharedPrefManager.getInstance().setIsReOder(true)
                                 }
-                                val intent = Intent(this, OrderSummaryActivity::class.java)
-
-                                    intent.putExtra("orderId", SharedPrefManager.getInstance().incompleteOrderId)
-
-                                intent.putExtra("clicked_on_page", "homepage")
-                                intent.putExtra("page_section", "main")
-                                startActivity(intent)
+                                startActivity(createOrderSummaryIntent().putExtra("orderId", SharedPrefManager.getInstance().incompleteOrderId))
                             } else {
                                 openCartWithVariant(orderId,clickedOn[2])
                             }
@@ -258,12 +218,7 @@
 
                             } else {
                                 SharedPrefManager.getInstance().setIsReOder(true)
-                                val intent = Intent(this, OrderSummaryActivity::class.java)
-                                intent.putExtra("orderId", incompleteReorder[4])
-                                intent.putExtra("orderId", orderId)
-                                intent.putExtra("clicked_on_page", "homepage")
-                                intent.putExtra("page_section", "main")
-                                startActivity(intent)
+                                startActivity(createOrderSummaryIntent().putExtra("orderId", orderId))
                             }
                         }
                     } else {
@@ -272,11 +227,7 @@
                         // order the empty-cart screen opens.
                         if (SharedPrefManager.getInstance().incompleteOrderId > 0) {
                             if (SharedPrefManager.getInstance().addressId >= 0 && SharedPrefManager.getInstance().patientId >= 0) {
-                                val intent = Intent(this, OrderSummaryActivity::class.java)
-                                intent.putExtra("orderId", orderId)
-                                intent.putExtra("clicked_on_page", "homepage")
-                                intent.putExtra("page_section", "main")
-                                startActivity(intent)
+                                startActivity(createOrderSummaryIntent().putExtra("orderId", orderId))
                             } else {
                                 val intent = Intent(this, OrderPrescriptionActivity::class.java)
                                 intent.putExtra("orderId", orderId)
@@ -555,6 +506,32 @@
     }
 
     /**
+     * Builds the order summary intent with the extras every caller shares. Callers add "orderId"
+     * themselves, because variant B sends it as a number and the other paths send it as text.
+     */
+    private fun createOrderSummaryIntent(): Intent {
+        return Intent(this, OrderSummaryActivity::class.java)
+            .putExtra("clicked_on_page", "homepage")
+            .putExtra("page_section", "main")
+    }
+
+    /**
+     * Reads the first row of the reorder patient info cursor into five strings; `use` closes the
+     * cursor, and with no row or a failed read the returned array is empty.
+     */
+    private fun readReorderPatientInfo(): Array<String> {
+        var patientInfo: Array<String> = arrayOf()
+        try {
+            appDao.getReorderPatientInfo().use { pdCursor ->
+                if (pdCursor.count > 0 && pdCursor.moveToNext()) {
+                    patientInfo = Array(5) { column -> pdCursor.getString(column) }
+                }
+            }
+        }catch (e:Exception){}
+        return patientInfo
+    }
+
+    /**
      * Sends the impression count for the rows seen so far; it is computed on the first call and
      * reused on later calls.
      */
